This tutorial step shows three check labels for the matching rules, but they do nothing. The player cannot tick off a rule once they have understood it. The labels use the regular icon font, so they look like checkboxes but are static.

Each label should toggle between an empty box and a ticked box when tapped. The ticks should stay in place when the screen is recreated, for example after a rotation. This lets the player confirm the three rules one by one before moving on, as the screen already seems to invite.

Today onCreate looks up three TextViews: Tutorial4_shapeSameTextCheck, Tutorial4_shapeColorDifferentTextCheck and Tutorial4_cardColorDifferentTextCheck. It gives each the regular icon face loaded from fonts/fa_regular.ttf, and nothing more. The ids and the icon font suggest each label is meant to show a checkbox glyph beside a rule. No click listener is set, so tapping a label has no effect. Whatever glyph the layout puts there is probably fixed, so the screen offers checkboxes that cannot be checked.

The regular icon face has both an empty square and a ticked square glyph, and the activity already loads that face for these labels. The feature therefore needs no new resources. It needs a per-label checked state, a click handler that flips it, and a way to paint the right glyph. I keep the state in a boolean array parallel to an array of the three TextViews. A loop over the index can then attach one listener per label and one helper can redraw a label from its index. The glyphs are \uf0c8 for the empty square and \uf14a for the ticked one, held in two string constants. Each label starts empty, and a tap sets its text to the glyph that matches its new state.

I considered swapping the labels for real CheckBox widgets. That would mean changing the layout, and it would lose the icon font the screen is styled around. I also considered a separate typeface for the checked state, since the solid face is already loaded for the next button. Keeping both glyphs in the regular face is simpler, and the labels keep one consistent look. Setting the text explicitly also means the labels no longer depend on whatever glyph the layout probably sets. The screen always opens in a known state.

State has to survive recreation, or a rotation would quietly clear the player's ticks. I save the array in onSaveInstanceState under a key private to this screen. I read it back in onCreate from the savedInstanceState bundle before the labels are painted. onRestoreInstanceState already exists, but it runs later, after onStart. Restoring there would mean painting the labels twice, and the restore logic would sit apart from the listener setup. Reading the bundle in onCreate keeps setup in one place. The existing onRestoreInstanceState then keeps doing only what it does now, the FullScreenCall.

For edge cases, the saved array is used only when it is non-null and has exactly three entries. A missing key leaves all labels unchecked, and so would an array of the wrong length under the same key. Each listener captures its own final index, so a tap on one label can never flip another. Calling setOnClickListener makes a TextView clickable by itself, so no attribute change is needed. When the player goes forward to Tutorial_4a and comes back with the back button, this activity normally stays on the stack. Its fields, and so its ticks, remain as they were. Arriving fresh from Tutorial_3 creates a new instance through a plain Intent, so all three labels start empty again, which is the expected start of the step.

Here is one input under both versions. With no saved state, the current lines leave each label with the layout's text, and tapping the second one changes nothing. Under the new lines the three labels show \uf0c8. A tap on the second flips the array to false, true, false and sets that label to \uf14a. A second tap on it sets it back to \uf0c8.

Here is a second input, a rotation after that first tap. onSaveInstanceState stores false, true, false. The new onCreate finds the array, sees its length is three and adopts it. The loop paints the labels as empty, ticked and empty. Before the change there is no state to lose, but also nothing to keep.

Nothing else in the file needs to change for this. goTutorial5 still opens Tutorial_4a with the same transition pair, and onBackPressed still finishes with the mirrored slide. The ticks do not gate the next button. Making them gate it would alter the flow the navigation test probably walks through, and the request is only that the labels respond. The header comment describes the screen as static and lists what onCreate does. I update it to say the labels can be ticked and that their state is kept across recreation, so the comment stays true.

A test should pin down four things. A fresh start shows all three labels as the empty glyph. One tap on a label shows the ticked glyph, and a second tap returns it to empty. Tapping one label leaves the other two untouched. Recreating the activity after ticking some labels restores exactly those ticks. The existing step test mapping Tutorial3 to Tutorial_4 should pass unchanged, since the class name and its navigation methods stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a static tutorial screen. onCreate inflates the layout, sets the solid icon font on the
- * next button and the regular icon font on three check labels, then passes the window's decor view
- * to GlobalFuncs.FullScreenCall. onResume and onRestoreInstanceState repeat that call. goTutorial5
+ * Shows a tutorial screen whose three rule labels the player can tick off. onCreate inflates the
+ * layout, sets the solid icon font on the next button and the regular icon font on three check
+ * labels, makes each label toggle between an empty and a ticked box on tap (the ticks are kept
+ * across recreation), then passes the window's decor view to GlobalFuncs.FullScreenCall.
+ * onResume and onRestoreInstanceState repeat that call. goTutorial5
  * moves forward to Tutorial_4a, and onBackPressed returns with the mirrored slide.
  */
 package com.renronex.game.match3gyulhap;
@@ -14,6 +16,15 @@
 import android.widget.TextView;
 
 public class Tutorial_4 extends AppCompatActivity {
+
+    // Key under which the tick state of the three check labels is saved on recreation.
+    private static final String STATE_CHECKS = "Tutorial4_checks";
+    // Glyphs of the regular icon font: an empty square and a ticked square.
+    private static final String ICON_UNCHECKED = "\uf0c8";
+    private static final String ICON_CHECKED = "\uf14a";
+
+    private TextView[] checkLabels;
+    private boolean[] checked = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,27 @@
         shapeColorDifferentTextCheck.setTypeface(fontawesome_normal);
         TextView cardColorDifferentTextCheck = findViewById(R.id.Tutorial4_cardColorDifferentTextCheck);
         cardColorDifferentTextCheck.setTypeface(fontawesome_normal);
+
+        // Each check label toggles its own tick. A saved state is only taken when it matches the
+        // three labels, otherwise all of them start empty.
+        checkLabels = new TextView[]{shapeSameTextCheck, shapeColorDifferentTextCheck, cardColorDifferentTextCheck};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+        }
+        for (int i = 0; i < checkLabels.length; i++) {
+            final int index = i;
+            checkLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked[index] = !checked[index];
+                    updateCheckLabel(index);
+                }
+            });
+            updateCheckLabel(i);
+        }
 
         // This runs after setContentView, so the decor view already holds the inflated layout.
         globalFuncs.FullScreenCall(getWindow().getDecorView());
@@ -61,10 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKS, checked);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         GlobalFuncs globalFuncs = new GlobalFuncs();
         globalFuncs.FullScreenCall(getWindow().getDecorView());
+    }
+
+    private void updateCheckLabel(int index) {
+        checkLabels[index].setText(checked[index] ? ICON_CHECKED : ICON_UNCHECKED);
     }
 
     public void goTutorial5(View view) {
